Changing playback speed silently does nothing for many players. `setPlayerSpeed` reaches `getPlaybackParams` and `setPlaybackParams` with `getDeclaredMethod`. That lookup ignores methods the player class inherits, so a player that gets them from a parent class only produces a logged error.

The code also looks up `android.media.PlaybackParams` by name and calls its `setSpeed` reflectively. This happens inside a branch that already requires API 23, where the class is always present.

The speed change should reach any player that exposes these two public methods, directly or by inheritance. Only the player side should stay reflective, and the documentation should say what the player must offer.

`setPlayerSpeed` does nothing on devices below M apart from logging. On M and newer it does everything through reflection. It loads `android.media.PlaybackParams` with `Class.forName` and finds `setSpeed` with `getDeclaredMethod`. It then finds `getPlaybackParams` and `setPlaybackParams` on the player's runtime class, also with `getDeclaredMethod`. Any exception is caught and logged as "setPlayerSpeed error:".

Reflecting on `PlaybackParams` is an outdated habit. The whole block sits in the else branch of `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and `PlaybackParams` is part of the platform from that level on. Looking the class up by string and invoking `setSpeed` through a `Method` adds nothing but hides types from the compiler.

The player side is different. `IMediaPlayer` does not declare these two methods, so some reflection is still needed there. The weakness is `getDeclaredMethod`, which searches only the exact runtime class. The comment above the lookups even admits this. If the concrete player inherits a public `getPlaybackParams` from a parent class, the lookup throws `NoSuchMethodException` and speed control silently fails. The standard way to find a public API method is `getMethod`, which also searches superclasses. `getDeclaredMethod` can in addition see non-public members, but those could not be invoked here anyway without `setAccessible`. So nothing callable is lost by switching.

I could make the whole thing typed by casting to a concrete player class. That would tie this class to one implementation, and the point of the reflection is to accept whatever `IMediaPlayer` was created. So the player methods stay reflective and `PlaybackParams` becomes a real type. The code then:
- imports `android.media.PlaybackParams`,
- passes `PlaybackParams.class` as the parameter type for `setPlaybackParams`,
- casts the result of `getPlaybackParams` to `PlaybackParams`,
- calls `setSpeed(speed)` directly.

`setSpeed` returns the same params object, so its result can still go straight into `setPlaybackParams`. The existing comment saying so stays true.

Edge cases keep their current outcome:
- If `getPlaybackParams` returns null, the old code failed inside `invoke` with a null receiver. The new code throws `NullPointerException` on `setSpeed`. Both are caught by the same `catch (Exception e)` and logged.
- If the method returns something that is not a `PlaybackParams`, the old code got an `IllegalArgumentException` from `invoke`. The new code gets a `ClassCastException`. It is caught and logged the same way.
- If the player declares the methods itself, the result is identical to today.
- The API check stays exactly where it is. Older devices never reach the typed `PlaybackParams` code, and lint should recognise the else branch of the version check.

Two examples. First, a player whose class declares both methods itself, with speed 1.5f. Before, the speed is applied. After, it is applied too, with the same calls in the same order.

Second, a player subclass that inherits public `getPlaybackParams` and `setPlaybackParams` from its parent, with speed 2.0f. Before, `getDeclaredMethod("getPlaybackParams")` throws `NoSuchMethodException`. The log shows "setPlayerSpeed error:java.lang.NoSuchMethodException…" and playback speed does not change. After, `getMethod` finds the inherited methods and the speed becomes 2.0f.

Besides the method body, the import has to be added. `Method` is still used, so its import stays. Two comments become false and need mending. The one about `getDeclaredMethod` searching only the runtime class must now describe `getMethod`. The note that `PlaybackParams` is looked up by reflection must say that only the player's methods are. The Javadoc on `setPlayerSpeed` should also state that the player needs public `getPlaybackParams` and `setPlaybackParams`, declared or inherited. A caller like the surface video view only passes a float and gets no result, so nothing changes for it except that the speed now takes effect in more cases.

A test should cover three cases:
- a player type that inherits the two methods from a parent, checking that the speed reaches `setPlaybackParams`;
- a player type that declares them directly, checking the existing path is unchanged;
- a player without the methods, checking the call is still swallowed and logged rather than thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -271,6 +272,8 @@
 
     /**
      * Applied directly on this thread, and only on API 23 (M) or newer; older versions just log.
+     * The player must expose public getPlaybackParams and setPlaybackParams methods, either
+     * declared on its own class or inherited; otherwise the failure is logged.
      */
     public  void setPlayerSpeed(float speed) {
         IMediaPlayer mediaPlayer = getMediaPlayer();
@@ -278,22 +281,20 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 PlayLogger.logErrorNoThrowable("AbstractPlayer", "setPlayerSpeed, android version too low, do nothing");
             } else {
-                // PlaybackParams is looked up by reflection
+                // PlaybackParams is a platform class on API 23 and newer, so it is used directly;
+                // only the player's own methods are looked up by reflection
                 try {
-                    // getDeclaredMethod searches only the player's own runtime class, not its
-                    // superclasses, so if that class does not itself declare both methods the
-                    // lookup throws and is logged.
+                    // getMethod finds public methods declared on the player's runtime class or
+                    // inherited from its superclasses; if neither has them the lookup throws and
+                    // is logged.
                     Class<?> iMediaPlayerClass = mediaPlayer.getClass();
-                    Class<?> playbackParamsClass = Class.forName("android.media.PlaybackParams");
-                    Method method_set_speed = playbackParamsClass.getDeclaredMethod("setSpeed", float.class);
-                    Method method_get_playbackParams = iMediaPlayerClass.getDeclaredMethod("getPlaybackParams");
-                    Method method_set_playbackParams = iMediaPlayerClass.getDeclaredMethod("setPlaybackParams", playbackParamsClass);
-
-                    Object playbackParams = method_get_playbackParams.invoke(mediaPlayer);
+                    Method method_get_playbackParams = iMediaPlayerClass.getMethod("getPlaybackParams");
+                    Method method_set_playbackParams = iMediaPlayerClass.getMethod("setPlaybackParams", PlaybackParams.class);
+
+                    PlaybackParams playbackParams = (PlaybackParams) method_get_playbackParams.invoke(mediaPlayer);
                     // PlaybackParams.setSpeed returns the params object, so its result can be
                     // passed straight to setPlaybackParams.
-                    Object speedParams = method_set_speed.invoke(playbackParams, speed);
-                    method_set_playbackParams.invoke(mediaPlayer, speedParams);
+                    method_set_playbackParams.invoke(mediaPlayer, playbackParams.setSpeed(speed));
 
                 } catch (Exception e) {
                     PlayLogger.logErrorNoThrowable("AbstractPlayer", "setPlayerSpeed error:" + e);
